The DS0009 rule should clear the remark of every single picklist value, but today it does so only when the value is an instance of one particular implementation class. A single value that offers the same remarks through the common PicklistWithRemarksValue interface passes through with its remark intact and is reported as unchanged, although entries of a multiple picklist are already treated by interface. Remarks that should be filtered out can therefore survive. Single values should be stripped and reported whichever class implements them. Results for values already handled, including multiple picklists, must stay the same.

The rule looks at the object that the field returns and chooses between two paths. The first asks whether it is a PicklistWithRemarksValueImpl, the second whether it is a PicklistMultipleValueImpl. Inside the second path, each entry is handled as a PicklistWithRemarksValue, and both reading and clearing the remark go through that interface. So the interface already offers everything the rule needs, and the concrete class in the first path is a narrower condition than the work behind it requires.

The consequence is a silent miss. Take a single value of some other class that implements PicklistWithRemarksValue and holds the remark "abc". Under the present code neither test matches, textValueExists stays false, and the value goes back with "abc" still on it. With the interface as the test, the remark is read, found to hold text, set to null, and the flag becomes true. Whether such a class is in use today still has to be checked, but a filter whose purpose is to remove text should not depend on that, and the failure gives no sign of itself: the result simply says that nothing was changed.

The smallest remedy would be to swap the type in the first condition. I prefer to go a little further, because the same step, testing for text and then clearing, is written out twice, and that is what lets the two paths disagree about types. One private method that clears a single PicklistWithRemarksValue and says whether it held text gives both paths the same rule. A second one decides what kind of value was retrieved and applies the first to it. That leaves apply with fetching the value and building the result.

The order of the type tests deserves a thought, since the interface is a wider condition than the class it replaces. I put the multiple picklist first, so that a PicklistMultipleValueImpl always has its entries walked, even if it should ever come to satisfy the interface as well. A missing value fails both instanceof tests and yields false, as it does now. For the multiple case I keep the concrete class: its getValues method is what the rule relies on, and I have no wider type at hand that I know to provide it. The header comment should state this asymmetry openly.

The loop has one trap. Clearing now happens inside the call that also returns the answer, so the call has to stand to the left of the || operator. Written the other way round, short-circuiting would skip every entry after the first one with text. For entries with the remarks null, "abc" and "", the present code ends with the flag true and all three remarks null. The new loop gets false, then true, then keeps true through the accumulated value while the third call still runs, so the outcome is identical. A short comment should guard that order.

For other inputs nothing moves. A PicklistWithRemarksValueImpl, which surely implements the interface, gives true and a cleared remark for "abc", and false for an empty string, which is still set to null. The remarks are still cleared on the retrieved object itself and not on a copy, which is what the header promises. FilteringExecution creates the filter with new RemarksFilterDS0009() and passes it on as a rule for a field; that constructor is untouched, so the call compiles as before. What it may notice is a changed result for single values that used to slip through.

A test should pin the new case first: a small implementation of PicklistWithRemarksValue, or a mock of it, with the remark "abc", expecting the remark to be null, the same object to be returned and the result to be marked as changed. Next to it belongs a multiple picklist whose first entry has text and whose later entries have text too, expecting all of them cleared, since that is the case a careless reordering of the || would break. An unrelated value type, expected back unmarked, rounds it off.

@@ -2,12 +2,12 @@
  * Strips remarks from single and multiple picklist values while keeping the selected codes. apply
  * clears the remarks directly on the object returned by retrieveValue and returns that same
  * object. It marks the result with REMOVE_PICKLIST_REMARKS only when at least one remark held
- * text.
+ * text. A single value is recognised by the PicklistWithRemarksValue interface, whichever class
+ * implements it; a multiple value must be a PicklistMultipleValueImpl.
  */
 package eu.fenrirel.iuclid6.engines.filtering.internal.filters;
 
 import eu.fenrirel.iuclid6.domain.document.PicklistMultipleValueImpl;
-import eu.fenrirel.iuclid6.domain.document.PicklistWithRemarksValueImpl;
 import eu.fenrirel.iuclid6.domain.utils.StringUtils;
 import eu.fenrirel.iuclid6.engines.filtering.internal.FieldFilter;
 import eu.fenrirel.iuclid6.engines.filtering.internal.Filter;
@@ -35,26 +35,35 @@
 	public RuleApplicationResult<Object> apply(final FilteringContext context,
 			final GenericField<? extends Object, ?> field) {
 		final Object retrievedValue = field.retrieveValue();
-		boolean textValueExists = false;
-		if (retrievedValue instanceof PicklistWithRemarksValueImpl) {
-			final PicklistWithRemarksValueImpl value = (PicklistWithRemarksValueImpl) retrievedValue;
-			textValueExists = !StringUtils.isNullOrEmpty(value.getRemarks());
-			// Cleared even when it is already empty, so the returned value carries no remark.
-			value.setRemarks(null);
-		} else if (retrievedValue instanceof PicklistMultipleValueImpl) {
-			final PicklistMultipleValueImpl values = (PicklistMultipleValueImpl) retrievedValue;
-			for (PicklistWithRemarksValue value : values.getValues()) {
-				// The flag is sticky: for remarks null, "abc" and "" it ends true, because one
-				// non-empty remark is enough, and every entry's remark is cleared either way.
-				textValueExists = (!StringUtils.isNullOrEmpty(value.getRemarks())) || textValueExists;
-				value.setRemarks(null);
-			}
-		}
+		final boolean textValueExists = clearRemarks(retrievedValue);
 		// Values of any other type, and picklists whose remarks were all null or empty, are
 		// returned as they are with the flag false.
 		return textValueExists
 				? new RuleApplicationResult<>(true, retrievedValue, Filter.Reason.REMOVE_PICKLIST_REMARKS)
 				: new RuleApplicationResult<>(false, retrievedValue);
+	}
+
+	/** Clears all remarks of a picklist value in place and tells whether any of them held text. */
+	private static boolean clearRemarks(final Object retrievedValue) {
+		if (retrievedValue instanceof PicklistMultipleValueImpl) {
+			final PicklistMultipleValueImpl values = (PicklistMultipleValueImpl) retrievedValue;
+			boolean textValueExists = false;
+			for (PicklistWithRemarksValue value : values.getValues()) {
+				// One non-empty remark is enough for the flag. The call stays on the left of ||,
+				// so that every entry is cleared even after the flag has become true.
+				textValueExists = clearRemark(value) || textValueExists;
+			}
+			return textValueExists;
+		}
+		return retrievedValue instanceof PicklistWithRemarksValue
+				&& clearRemark((PicklistWithRemarksValue) retrievedValue);
+	}
+
+	private static boolean clearRemark(final PicklistWithRemarksValue value) {
+		final boolean textExists = !StringUtils.isNullOrEmpty(value.getRemarks());
+		// Cleared even when it is already empty, so the returned value carries no remark.
+		value.setRemarks(null);
+		return textExists;
 	}
 
 	@Override
